Opening the attention page on the home screen while logged out sends the user to the login screen. If they back out without logging in, they are left on the attention page, while the fragment still counts the earlier page as current. If they do log in, page listeners are never told that the attention page is showing. Coming back without a login should return the user to the page they had before, as a normal switch with its usual page callback. Coming back logged in should make attention the current page and report index 0 to listeners.

When page 0 is selected, onPageSelected checks Utils.isLogin(). For a logged-out user it starts LoginActivity and returns early, so setTitleStatus, currentIndex and the CallbackManager call are all skipped. By then the pager has already moved, because the method is a report of a selection and not a request for one. The early return therefore leaves the pager on page 0 while currentIndex still holds the page before it.

Nothing picks this up afterwards. onResume only refreshes the text of locTv and has no idea that a login was asked for. A user who gives up on logging in stays on a page that needs a login, and since a pager reports a selection only when it moves, asking for page 0 again probably does nothing. A user who does log in is on the right page, but currentIndex is stale and the listeners never hear about it.

Take the start state, with currentIndex at 1, and a logged-out user who opens attention. Today onPageSelected(0) launches LoginActivity, and after the user backs out the pager is on 0 and currentIndex is 1. With the change, the same call also remembers that a login is outstanding. The next onResume finds isLogin() false and currentIndex 1, so it calls toTab1. If the user came from page 2, it calls toTab2 instead. If they log in, today currentIndex stays 1 and no callback goes out; afterwards currentIndex becomes 0 and listeners receive 0.

The useful thing about the present early return is that currentIndex is left alone, so it already names the page to go back to. I only need one boolean beside it, not a second index. Its comment has to change, though: it describes the index as that of the shown page, which is not true while the login is open, and it names onPageSelected as the only writer. The three steps that accept a page move into one small private method, so a completed login and an ordinary selection do exactly the same thing in the same order.

I considered refusing the selection up front, by checking the login before the pager moves. That would also need a way to complete the move after a successful login, and it would cover only the callers that remember to check, while onPageSelected catches every route to page 0. Starting LoginActivity for a result is another option, but it rests on what that activity reports when it closes. Asking isLogin() on return uses the same test that sent the user away.

For the way back I use toTab1 and toTab2 and not a bare pager call, because they are the public switches MainActivity already relies on, and toTab1 is the only place that resumes playback in IndexFragment. Going back makes the pager report a selection, so listeners get index 1 or 2 although they never received 0. That is a repeat of a value they already know, except from the start state, where the first jump to page 1 was never reported, and it should be harmless, but a caller could notice it.

The flag must not outlive its purpose. If something switches to another page while the login is still open, onPageSelected runs for that page and clears it, so the later onResume leaves that choice alone. onResume clears it too before acting, so one login request is settled once and later resumes behave as they do now. The call sits after the try block, since the swallowed exception there concerns only the location label and should neither skip this step nor hide a failure in it. One thing to check on a device is that resumePlay works this early, because the child pages probably resume just after their parent.

A test should pin down four returns: logged out from page 1, logged out from page 2, logged in, and an ordinary resume with no login outstanding, which must send no callback and move nothing. A fifth case worth having is a switch to page 2 while the login is outstanding, followed by a resume that leaves the pager on 2.

@@ -5,7 +5,8 @@
  * itself as page listener, so the first jump to page 1 reports nothing. The recommend and location
  * labels don't switch pages themselves; they pass a code to MainActivity, while toTab1 and toTab2
  * are the public calls that switch. Playback in IndexFragment is paused when another page is shown
- * or this fragment is hidden, and resumed only by toTab1.
+ * or this fragment is hidden, and resumed only by toTab1. A user who is sent from page 0 to
+ * LoginActivity and comes back without logging in is returned to the page shown before.
  */
 package com.torvolin.app.fragment;
 
@@ -65,10 +66,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Index of the shown page in the order built by initFragments (0, 1, 2); starts at 1 and
-     * changes only in onPageSelected.
+     * Index of the last accepted page in the order built by initFragments (0, 1, 2); starts at 1
+     * and changes only in acceptPage, so it still names the previous page while a login is pending.
      */
     private int currentIndex = 1;
+    /**
+     * True from the moment page 0 sends an unlogged user to LoginActivity until the next onResume
+     * or the next accepted page.
+     */
+    private boolean loginPending = false;
     private Animation shake;
 
     /**
@@ -158,6 +164,25 @@
                     locTv.setText(Constant.getCity());
             }
         }catch (Exception e){}
+        settlePendingLogin();
+    }
+
+    /**
+     * Finishes a visit to LoginActivity started from page 0: a logged-in user keeps page 0, anyone
+     * else goes back to the page shown before. Does nothing when no login was asked for.
+     */
+    private void settlePendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (Utils.isLogin()) {
+            acceptPage(0);
+        } else if (currentIndex == 2) {
+            toTab2();
+        } else {
+            toTab1();
+        }
     }
 
     private void initViewPager() {
@@ -242,16 +267,24 @@
     public void onPageSelected(int position) {
         if (position == 0) {
             // An unlogged user on page 0 is sent to LoginActivity. Titles, currentIndex and the
-            // callback are then left unchanged.
+            // callback are then left unchanged until onResume settles the login.
             if (!Utils.isLogin()) {
-
+                loginPending = true;
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 startActivity(intent);
                 return;
             }
         }
-        // Reached for pages 1 and 2, and for page 0 once logged in; listeners registered with
-        // CallbackManager receive the new index.
+        // Reached for pages 1 and 2, and for page 0 once logged in.
+        loginPending = false;
+        acceptPage(position);
+    }
+
+    /**
+     * Makes the page the current one; listeners registered with CallbackManager receive the new
+     * index.
+     */
+    private void acceptPage(int position) {
         setTitleStatus(position);
         currentIndex = position;
         CallbackManager.sendOnIndexViewPagerPageChangeCallback(position);
